The LISA calculator help page keeps throwing the reader back to the top. Every time the screen starts, the help content is refreshed, and each delivery loads the page into the web view again, even when the text is exactly the same. Rotating the device or coming back from the back stack also starts the page from the top.

For a long help text this makes reading awkward. The page should keep the reader's place when the same content is delivered again, and when the screen is recreated. Content that has really changed should still be shown, starting at the top.

Today the fragment subscribes `observeContent` to the miscellaneous content in `onCreate`, and `onStart` calls `refreshContentMiscellaneous()` on every start. Whenever a list arrives, `observeContent` finds the `Name_Lisa_Calculator_How` entry and builds the HTML with the reflectively loaded `write` call. It then calls `loadDataWithBaseURL` on `common_webview` with no condition. Nothing in that path compares the new HTML with what the web view already shows. Nothing records how far the reader has scrolled either. A refresh that yields the same entry replaces the page with an identical copy, and the web view starts again at offset zero.

Here is a concrete case. The reader scrolls the help page down to a vertical offset of 1800, switches apps and comes back. `onStart` asks for a refresh. If the view model delivers the same list again, `observeContent` produces the same string and calls `loadDataWithBaseURL` again, and the page lands at 0. The same happens on rotation: the new fragment has no memory of 1800, and the first delivery loads the page at the top. With the new code, the repeated delivery sees that the built string equals the HTML already loaded into this layout and returns before touching the web view, so the offset stays at 1800. On rotation, `onSaveInstanceState` stores 1800 under a bundle key. `onCreate` reads it back into a pending offset, and once the reloaded page reports full progress the web view is scrolled to 1800.

I keep two pieces of state on the fragment. One is the HTML last handed to the current layout's web view, which is null while that layout has not loaded anything. The other is a pending vertical offset to apply after the next load finishes. Both are plain fields next to `viewCache`, and the pending offset is the only one that goes into the saved instance state. I do not put the HTML in the bundle. It can be large, and after recreation it comes back through the LiveData delivery anyway.

The skip check sits in `observeContent`, right after the string is built and before the block that fetches the web view. Placing it there means the reflective `write` call still runs on every delivery. That is unavoidable, because the comparison needs the built string, and I leave the reflective lookups exactly as they are. The early `return` is inside the outer try, which catches only throwables, so nothing changes for the rethrow path. The settings and the vertical scroll bar choice that the skipped lines would have applied were already set on this same web view by the earlier load, so skipping them keeps the page in the same state. I guard with `str != null` so that a null result never counts as "already loaded". A null string still goes through `loadDataWithBaseURL` as it does today.

When the HTML differs and a page is already loaded, I zero the pending offset before loading. The reasoning is that an offset taken from different text would land in unrelated content, so changed content should start at the top, which is what happens today. When nothing is loaded yet in this layout, the pending offset is kept, because then it comes from saved state or from a view that was just torn down. After the load call I record the string as the loaded HTML.

The restore needs to know when the page has finished. The obvious hook is `WebViewClient.onPageFinished`, but installing a web view client changes how the web view treats link taps compared to having none, and that is not something this feature should touch. Instead I install a `WebChromeClient` in `onViewCreated` and react to `onProgressChanged` reaching 100. A chrome client does not take part in URL loading decisions, so link behaviour stays as it is today. The client is a small static nested class holding the fragment, and it calls a private method on it. A nested class can reach the outer class's private members, so no bridge like `access$observeContent` is needed. This needs one new import, `android.webkit.WebChromeClient`.

In the restore method I read the pending offset, and if it is zero or less I do nothing. Otherwise I clear it and post a `scrollTo` to the web view's queue, keeping the current horizontal offset. Posting instead of scrolling right away gives the web view a chance to lay out the new content first. A scroll applied while the content height is still unknown would probably be clamped to the top. Progress can report 100 more than once for a load. Because the pending value is cleared on the first report, later reports find zero and do nothing, so a reader who has started scrolling is not pulled back.

Capturing the current position goes through one helper. If the cached web view exists and a page has been loaded into it, the helper returns the web view's `getScrollY()`. Otherwise it returns the pending offset unchanged. That second branch matters in two cases. One is saving state while the view is gone, where `findViewCached` returns null once the cache is cleared and there is no view. The other is saving before the first load, where the offset from an earlier bundle must survive a second recreation rather than be overwritten with zero. `onSaveInstanceState` only reads this value into the bundle and does not change the pending field. That way a save while the page stays on screen leaves no stale offset that a later load would apply.

`onDestroyView` needs care on ordering. I capture the position into the pending field before `super.onDestroyView()`, while the cached web view is still in `viewCache`. After the base teardown and `clearViewCache()` I set the loaded HTML back to null. Without that reset, a fragment coming back from the back stack would get a fresh, empty web view. If the next delivery carried the same content, the skip check would then match the old string and leave the page blank. With the reset, the new layout always loads once and then restores the captured offset. The existing comment about clearing the cache after the base teardown stays true. I add a note explaining why the capture comes first.

There is one subtle dependency. The observer is registered against the fragment's own lifecycle, not the view lifecycle, so a recreated view probably only sees content again when `refreshContentMiscellaneous()` posts a new value. That is today's behaviour and I do not change it. My change only makes sure that such a delivery is never skipped for a fresh layout.

Some comments need mending so they stay accurate. The class header gets a sentence about keeping the reading position. The `observeContent` doc gets a note that identical HTML leaves the page as it is. New comments explain the pending offset, the chrome client choice, and the reset of the offset for changed content.

Several edge cases remain. A saved offset larger than the new page's content height is left to the web view's own clamping. A negative offset cannot occur from `getScrollY()` in normal use, and the `<= 0` check ignores it anyway. If the view is destroyed between posting the scroll and running it, the runnable scrolls a detached web view, which is harmless. In that case the offset has already been cleared, so the position captured in `onDestroyView` is whatever the web view reports.

A test should pin down four things. Delivering the same list twice calls `loadDataWithBaseURL` once. Delivering a list with different text after scrolling loads the new page with no restore. Saving state after scrolling to 1800 writes 1800 to the bundle, and a recreated fragment scrolls to 1800 after progress 100. Destroying and recreating the view and then delivering the same list loads the page again and returns to the captured offset.

@@ -4,7 +4,9 @@
  * refresh it. observeContent picks the entry named Name_Lisa_Calculator_How and turns its value
  * into HTML through a class loaded by ReflectionLoader. It then loads the HTML into the WebView
  * with JavaScript and content access switched off. Views are looked up through findViewCached, and
- * the cache is cleared when the view is destroyed.
+ * the cache is cleared when the view is destroyed. The reader's vertical position is kept: the
+ * same HTML delivered again does not reload the page, and the position survives a recreated view
+ * or fragment through a pending offset that is applied once the next page has finished loading.
  */
 package app.registration;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
@@ -42,6 +45,26 @@
     private HashMap viewCache;
 
     /**
+     * Key under which the vertical reading position of the help page is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SCROLL_Y = "lisa_calculator_help_scroll_y";
+
+    /**
+     * HTML last handed to the WebView of the current layout, or null while that layout has not
+     * loaded a page yet. observeContent compares new HTML against it, so a refresh with the same
+     * content does not reload the page and send the reader back to the top.
+     */
+    private String loadedHtml;
+
+    /**
+     * Vertical scroll offset to apply once the next page has finished loading. It comes from the
+     * saved instance state, or from the WebView of a layout that is being destroyed. Zero means
+     * there is nothing to restore.
+     */
+    private int pendingScrollY;
+
+    /**
      * Static bridge that lets the function-reference class in onCreate call the private
      * observeContent.
      */
@@ -52,6 +75,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment picks up the reading position of its predecessor. It is applied
+        // after the first page load of the new layout.
+        if (bundle != null) {
+            pendingScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+        }
         // The subscription is only made when the view model returns a LiveData. With null, this
         // fragment never registers observeContent.
         LiveData<List<ContentMiscellaneousEntity>> contentItems = getViewModel().getContentMiscellaneous();
@@ -112,6 +140,10 @@
         Intrinsics.checkNotNullExpressionValue(settings, "common_webview.settings");
         // Mode 2 is WebSettings.LOAD_NO_CACHE, so pages are not served from the WebView cache.
         settings.setCacheMode(2);
+        // Applies a waiting reading position once the WebView reports the load as complete. A
+        // WebChromeClient is used because it takes no part in URL loading, so link handling
+        // stays as it is.
+        webView.setWebChromeClient(new ScrollRestoringChromeClient(this));
     }
 
     @Override
@@ -122,8 +154,70 @@
         Analytics.INSTANCE.trackScreen(getActivity(), getString(R.string.lisa_calculator_help_screen_tagging));
     }
 
-    /**
-     * A null list, or a list with no matching name, leaves the page as it was. Any Throwable
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only reads the position. The pending offset is left alone so that a page that stays on
+        // screen does not later jump to a stale value.
+        bundle.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * Returns the reading position worth keeping: the WebView's own offset while it shows a page
+     * loaded by this fragment, otherwise the offset still waiting to be applied.
+     */
+    private int currentScrollY() {
+        WebView webView = (WebView) findViewCached(R.id.common_webview);
+        if (webView == null || loadedHtml == null) {
+            return pendingScrollY;
+        }
+        return webView.getScrollY();
+    }
+
+    /**
+     * Scrolls the WebView to the pending offset, if there is one, and clears it so that repeated
+     * progress reports for the same load do not move the reader again. The scroll is posted so
+     * the WebView can lay out the new content before it is applied.
+     */
+    private void restorePendingScroll(final WebView webView) {
+        final int target = pendingScrollY;
+        if (target <= 0) {
+            return;
+        }
+        pendingScrollY = 0;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(webView.getScrollX(), target);
+            }
+        });
+    }
+
+    /**
+     * Reports the end of each page load back to the fragment, which then applies the reading
+     * position it is holding. Progress may reach 100 more than once for one load, which
+     * restorePendingScroll tolerates.
+     */
+    private static final class ScrollRestoringChromeClient extends WebChromeClient {
+        private final LisaCalculatorHelpFragment fragment;
+
+        ScrollRestoringChromeClient(LisaCalculatorHelpFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                fragment.restorePendingScroll(view);
+            }
+        }
+    }
+
+    /**
+     * A null list, or a list with no matching name, leaves the page as it was. So does HTML equal
+     * to what this layout's WebView already shows, which keeps the reader's place. Any Throwable
      * thrown inside, including checked ones from reflection, leaves unchanged through rethrow.
      */
     private final void observeContent(List<ContentMiscellaneousEntity> list) {
@@ -175,6 +269,12 @@
                     }
                     throw th;
                 }
+                // The same HTML is already on screen in this layout, so loading it again would
+                // only send the reader back to the top. The settings and scroll bar applied by the
+                // earlier load stay in force on this WebView.
+                if (str != null && str.equals(loadedHtml)) {
+                    return;
+                }
                 // checkNotNullExpressionValue throws if findViewCached returns null, so this block
                 // requires the fragment to still have its view.
                 WebView webView = (WebView) findViewCached(R.id.common_webview);
@@ -189,7 +289,14 @@
                 WebSettings settings2 = webView2.getSettings();
                 Intrinsics.checkNotNullExpressionValue(settings2, "common_webview.settings");
                 settings2.setJavaScriptEnabled(false);
+                // A page already shown is being replaced by different text, so an offset taken from
+                // it would point into unrelated content. Only a position from saved state or from a
+                // destroyed layout is carried into the first page of a layout.
+                if (loadedHtml != null) {
+                    pendingScrollY = 0;
+                }
                 ((WebView) findViewCached(R.id.common_webview)).loadDataWithBaseURL("file:///android_asset/html/", str, "text/html", "utf-8", null);
+                loadedHtml = str;
                 WebView webView3 = (WebView) findViewCached(R.id.common_webview);
                 Intrinsics.checkNotNullExpressionValue(webView3, "common_webview");
                 // Style 0 is View.SCROLLBARS_INSIDE_OVERLAY.
@@ -232,10 +339,16 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the reading position of the page that is going away, so the next layout can
+        // return to it. This runs first, while the cached WebView is still at hand.
+        pendingScrollY = currentScrollY();
         // Clears the cache after the base teardown, so a new layout gets fresh lookups instead of
         // views from the old one.
         super.onDestroyView();
         clearViewCache();
+        // The next layout starts with an empty WebView, so its first content delivery must load
+        // the page even when the HTML is unchanged.
+        loadedHtml = null;
     }
 
     // Looks up views by id once and keeps them cached
